The title bar in the main screen's layout code works out the size of two images, the logo and the store button icon, with the same steps written out twice. Each copy takes a target width, derives a height from the bitmap's aspect ratio, converts both sizes to pixels and scales the bitmap. The copies share one `width`/`height` pair that gets overwritten midway. This makes it easy to change one copy and forget the other. The sizing rule should be written once, with the two images naming only their source bitmap and target width. The rendered sizes must stay exactly as they are.

Today `init` sizes the logo and the store icon with two copies of the same four steps. It fetches the source bitmap from `AppResources`, sets a `width` in dp (46 for the logo, 38 for the icon) and computes `height` as `(int) ((float) width / bm.getWidth() * bm.getHeight())`. It then calls `Bitmap.createScaledBitmap` with both values passed through `CommonUtils.toPx(this, ...)` and filtering on. The only differences are the source bitmap and the number. The second copy reassigns the `width` and `height` locals declared for the first, so the two copies are linked by shared mutable state as well as duplicated.

The weakness is the usual one with copied arithmetic. The truncation point, the order of the `toPx` conversion and the filter flag each appear twice. Each copy also has its own comment explaining the aspect-ratio rule, and those comments already depend on each other ("The same aspect-ratio rule applies"). If someone later changes the rounding, or applies `toPx` before the division, they have to find both copies. A mismatch would give a logo and an icon scaled by slightly different rules with no visible reason.

I want one private method on the activity that takes the source bitmap and the target width in dp and returns the scaled bitmap. Each call site becomes one line naming the bitmap getter and the width. The method does exactly what the copies do, in the same order. It truncates the height to an int in dp first, then converts width and height separately with `toPx`, then calls `createScaledBitmap` with `true`. I keep that order on purpose. Converting the height after truncation is what the current code does, and doing it the other way could shift the result by a pixel on some densities. This change is meant to keep the output identical.

The code suggests another option: keep the inline blocks but share only the height formula through a helper that returns an int. That removes less duplication. The `createScaledBitmap` call with its two `toPx` conversions would still be written twice, and it is the longer and easier-to-break part. Returning the finished bitmap covers the whole rule. The method needs `this` for `toPx`, so it is an instance method rather than a static utility. I make it private. The subclass that extends this activity does not need it, and a private name cannot clash with anything that subclass declares.

With the helper in place, the `width` and `height` locals in `init` have no other use. The logo block and the icon block each drop their local `bm2`/`bm` and their `width`/`height` handling. The existing `bitmap2` and `bitmap` variables stay, because `mLogoImage.setImageBitmap(bitmap2)` and `shop_imgbtn.setImageBitmap(bitmap)` still read them. The two comments with worked examples belong with the rule now, so I move them to the helper's comment as examples and leave a short comment at each call site. The other parts of `init`, including the layout params, ids and grid setup, are unrelated to sizing and stay as they are.

Two concrete cases show the output does not change. For the logo with a 92 × 60 source, the current code computes 46 / 92 × 60 = 30 and scales to `toPx(46)` by `toPx(30)`. The new call `scaleToWidth(..., 46)` computes the same 30 inside the helper and produces the same `toPx(46)` by `toPx(30)`. For the store icon with a 76 × 50 source, the current code gives 38 / 76 × 50 = 25 and scales to `toPx(38)` by `toPx(25)`. The new call with 38 gives the same 25 and the same pixel sizes. A source whose ratio does not divide evenly, such as 100 × 33 at width 46, gives 15.18 truncated to 15 in both versions, because the cast stays on the dp value.

Edge cases stay as they are. A zero-width bitmap gives the same float division result as before, and `createScaledBitmap` sees the same arguments. A missing bitmap fails at `getWidth()` as it does now, only one frame deeper. `AppResources.init` still runs in `onCreate` before `init`, so the getters are ready when the helper is called.

A test should pin down that the helper returns a bitmap with width `toPx(width)` and height `toPx` of the truncated aspect-ratio height. A reasonable check uses the 92 × 60 and 76 × 50 examples at widths 46 and 38, plus one source whose ratio truncates, to confirm the cast still happens before the pixel conversion. On a device, the title bar should look pixel-identical before and after.

@@ -66,13 +66,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		int width = 46;
-		Bitmap bm2 = AppResources.getInstance().getIcon2Bitmap();
-		// The height keeps the bitmap's aspect ratio for a logo 46 wide, e.g. a 92 x 60 bitmap
-		// gives 46 / 92 * 60 = 30. Both sizes then go through toPx.
-		int height = (int) ((float) width / bm2.getWidth() * bm2.getHeight());
-		Bitmap bitmap2 = Bitmap.createScaledBitmap(bm2, CommonUtils.toPx(this, width),
-				CommonUtils.toPx(this, height), true);
+		// The logo is 46 wide and keeps the bitmap's aspect ratio.
+		Bitmap bitmap2 = scaleToWidth(AppResources.getInstance().getIcon2Bitmap(), 46);
 		int img_id2 = 2182;
 		ImageView mLogoImage = new ImageView(this);
 		mLogoImage.setId(img_id2);
@@ -102,13 +97,8 @@
 		shop_imgbtn.setId(136);
 		shop_imgbtn.setLayoutParams(mParams);
 		shop_imgbtn.setOnClickListener(new StoreButtonListener(this));
-		Bitmap bm = AppResources.getInstance().getIconBitmap();
-		width = 38;
-		// The same aspect-ratio rule applies for a store icon 38 wide, e.g. a 76 x 50 bitmap gives
-		// 25.
-		height = (int) ((float) width / bm.getWidth() * bm.getHeight());
-		Bitmap bitmap = Bitmap.createScaledBitmap(bm, CommonUtils.toPx(this, width),
-				CommonUtils.toPx(this, height), true);
+		// The store icon is 38 wide with the same aspect-ratio rule.
+		Bitmap bitmap = scaleToWidth(AppResources.getInstance().getIconBitmap(), 38);
 		shop_imgbtn.setImageBitmap(bitmap);
 		mTitleLayout.addView(shop_imgbtn);
 
@@ -148,6 +138,18 @@
 
 	}
 
+	/**
+	 * Scales a bitmap to the given width in dp, keeping its aspect ratio. The height is worked
+	 * out in dp and truncated, e.g. a 92 x 60 bitmap at width 46 gives 46 / 92 * 60 = 30, and a
+	 * 76 x 50 bitmap at width 38 gives 25. Both sizes then go through toPx.
+	 */
+	private Bitmap scaleToWidth (Bitmap source, int width)
+	{
+		int height = (int) ((float) width / source.getWidth() * source.getHeight());
+		return Bitmap.createScaledBitmap(source, CommonUtils.toPx(this, width),
+				CommonUtils.toPx(this, height), true);
+	}
+
 	public void run ()
 	{
 
